The Alipay authorization helper reads the signed-in user's id in two separate places: once for the target_id of the auth request and again, after the user returns from Alipay, for the uid sent to the bind endpoint. If the user changes in between, the code is bound to a different account than the one it was requested for. One result handler also parses the code, validates it and performs the bind, and the "auth_code" key is spelled twice.

I want the user id read once, so the bind always uses the user the authorization was requested for. I also want the result handling split into smaller pieces so each step is easier to follow. Toasts, server parameters and listener behaviour should otherwise stay exactly as they are.

Right now `authV2` builds the auth info string with `"&target_id=" + BaseApplication.getInstance().getUserId()`. It then runs `AuthTask.authV2` on a worker thread and posts the result map to the main looper, where `onAuthResult` takes over. That method reads `BaseApplication.getInstance().getUserId()` a second time and wraps it in `String.valueOf` for the `uid` parameter. The two reads are separated by the whole round trip to Alipay, during which the user may sit in another app for a while. Nothing ties the two values together. The two calls repeat the same lookup, and the repetition lets the two values disagree.

`onAuthResult` also does three jobs inline. It scans the `result` string for the last `auth_code=` pair. It rejects anything other than status `"9000"` with a found code. Then it builds the `HttpParamsMap` and sends the bind request with its callback. The `final String code = authCode;` line exists only because the loop variable is not effectively final and the anonymous callback needs a final copy. The literal `"auth_code"` appears once as the prefix in the loop, once through `"auth_code=".length()`, and again as the parameter name. That is one protocol key written in several places.

My plan is to read the id once at the top of `authV2` as `String.valueOf(BaseApplication.getInstance().getUserId())` and use that string for both `target_id` and `uid`. Whatever `getUserId` returns, string concatenation and `String.valueOf` give the same text: a number prints the same, and a null object becomes "null" in both cases. So the request text for `target_id` stays the same, and the `uid` parameter has the same form it has today. The string then goes from the posted runnable into `onAuthResult` as an extra argument. Both methods are in this class, so the only public entry point, `authV2(AuthCodeListener)`, keeps its signature. `WithdrawActivity` constructs the helper with `this, true` and calls `authV2(this)`, and that keeps compiling unchanged.

One option is to leave the second lookup in place and just add a comment. That keeps the inconsistency, so I don't want it. Another is to store the id in a field on the instance. But one `AuthUtils` could in principle start more than one authorization, and a field would be shared between them. A final local captured by the anonymous runnable belongs to one call and needs no extra state, so that is what I'll use.

For the handler, I'll move the scan into a small static `findAuthCode(String)` that returns the last matching value or null. I'll move the request into `bindAuthCode(userId, code, listener)`. `onAuthResult` then only reads the code, checks status and presence, and either shows "支付宝授权失败" or hands off to the bind. Because `findAuthCode` returns its value, `onAuthResult` can pass it straight to a method whose parameter is final, so the copy into `code` goes away. A single `AUTH_CODE_KEY` constant holding "auth_code" serves as the pair prefix, with "=" appended, and as the bind parameter name. The key stays the same string, so nothing the server receives changes.

The `String.valueOf` on the possibly missing `result` entry moves into `findAuthCode` unchanged. A null `String` argument resolves to `String.valueOf(Object)`, not the `char[]` overload, so it still yields "null". That text contains no `auth_code=` pair, so the method returns null and the status check fails as before. I'll move the explanatory comment with that logic into the method's Javadoc and keep its examples, since they still describe it exactly.

Here are two examples. Take a result map with `resultStatus` "9000" and `result` "success=true&auth_code=xy&user_id=1", with the signed-in id 42 for the whole time. Today the request carries target_id=42, the code parsed is "xy", and the bind posts uid "42" and auth_code "xy". After the change the output is exactly the same. Now say the id reads 42 at the start but 0 when the result comes back, because the user signed out meanwhile. Today the bind would post uid "0" with a code that Alipay issued for target 42. After the change it posts uid "42", matching the request. That is the one difference a caller could notice, and it is the one the task asks for.

The other paths stay as they are. A status of "6001" with a code, or "9000" without one, still only shows the failure toast and never touches the network. A reply whose `code` is 1 still calls `listener.onShowAuthCode(code)`. Any other reply still shows the server's `msg`, and a Volley error still shows "网络错误，请稍后重试！". The callback body moves into `bindAuthCode` without changes. It all still runs on the main thread, because `onAuthResult` is still invoked from the main-looper post, and the new methods are called synchronously from it.

The comment above the auth info says target_id is the user's id or 0 when nobody is signed in. I'll reword it so it also says the same value is reused for the bind, so it stays true. The class-level comment says the uid and code are posted to BIND_ALIPAY, which remains accurate.

A test should pin down `findAuthCode`: a null input returns null, "a=1&auth_code=xy" returns "xy", "auth_code=a&auth_code=b" returns "b", and a string with no pair returns null. A second test, with the application's user id changed between starting `authV2` and delivering the result, should check that the `uid` sent to the bind equals the `target_id` in the auth info.

@@ -27,6 +27,8 @@
  * 支付宝授权: 取得授权码, 报给服务器绑定, 再交给监听
  */
 public class AuthUtils {
+    private static final String AUTH_CODE_KEY = "auth_code";
+
     private final Activity activity;
     private final boolean showLoading;
 
@@ -36,9 +38,11 @@
     }
 
     public void authV2(final AuthCodeListener listener) {
-        // target_id is the signed-in user's id, or 0 when nobody is signed in.
+        // target_id is the signed-in user's id, or 0 when nobody is signed in. The id is read once
+        // here and the same value is later sent as uid to BIND_ALIPAY.
+        final String userId = String.valueOf(BaseApplication.getInstance().getUserId());
         final String authInfo = "apiname=com.alipay.account.auth&method=alipay.open.auth.sdk.code.get&scope=kuaijie"
-                + "&target_id=" + BaseApplication.getInstance().getUserId();
+                + "&target_id=" + userId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,31 +52,43 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthResult(result, listener);
+                        onAuthResult(result, userId, listener);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAuthResult(Map<String, String> result, final AuthCodeListener listener) {
-        String authCode = null;
-        // A missing "result" becomes the string "null", which has no auth_code pair, so authCode
-        // stays null; for "a=1&auth_code=xy" the code is "xy", and a later auth_code pair wins.
-        for (String pair : String.valueOf(result.get("result")).split("&")) {
-            if (pair.startsWith("auth_code=")) {
-                authCode = pair.substring("auth_code=".length());
-            }
-        }
+    private void onAuthResult(Map<String, String> result, String userId, AuthCodeListener listener) {
+        String authCode = findAuthCode(result.get("result"));
         // Only status "9000" with a code found goes on to the server; anything else stops here.
         if (!"9000".equals(result.get("resultStatus")) || authCode == null) {
             ToastUtil.show(activity, "支付宝授权失败");
             return;
         }
-        final String code = authCode;
+        bindAuthCode(userId, authCode, listener);
+    }
+
+    /**
+     * Returns the value of the last auth_code pair in the "&"-separated result, or null if there is
+     * none. A missing result becomes the string "null", which has no auth_code pair; for
+     * "a=1&auth_code=xy" the code is "xy", and a later auth_code pair wins.
+     */
+    private static String findAuthCode(String result) {
+        String prefix = AUTH_CODE_KEY + "=";
+        String authCode = null;
+        for (String pair : String.valueOf(result).split("&")) {
+            if (pair.startsWith(prefix)) {
+                authCode = pair.substring(prefix.length());
+            }
+        }
+        return authCode;
+    }
+
+    private void bindAuthCode(String userId, final String code, final AuthCodeListener listener) {
         HttpParamsMap map = new HttpParamsMap();
-        map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        map.put("auth_code", code);
+        map.put("uid", userId);
+        map.put(AUTH_CODE_KEY, code);
         HttpRequester.request(ApiUrls.BIND_ALIPAY, map, new HttpRequester.ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject reply) {
